When sending a message to the server fails, the admin client shuts itself down for good and drops the message that was being sent. The initial connection also gets only one attempt: if the server is not yet accepting connections, the client stays dead and its authentication message just sits in the queue. The constructor's documentation says the client re-establishes its connection, but nothing does that. A lost or slow connection should be retried a limited number of times. After a successful reconnection the client should authenticate again and deliver the failed message, followed by everything still waiting, in order.

At the moment the constructor opens a single `Socket` to the server's own address and local port. If that works, it calls `start()`, which wraps the output stream, creates the `ClientThread` and launches the sender loop. If the socket cannot be opened, one error is logged and nothing else happens. `authenticate()` is still called, so the I_AM message lands in a queue that nobody drains. In `run()`, any `IOException` from `write`, `newLine` or `flush` is caught together with `InterruptedException`, logged as a sending error, and answered with `shutDown()`. The message just taken from the queue was only a local variable inside the try block, so it is gone.

For an admin client that lives as long as the server, that is fragile. A single broken write ends server-based control until someone builds a new client through the factory. The javadoc of the constructor already says "we reestablish connection here", so the intent was there. The code never follows up on it, because nothing keeps a reference to the `IServer` after the constructor returns.

My plan is to keep the server as a final field and pull connection setup out of `start()` into a `connect()` method. That method opens the socket, the one-character `BufferedWriter` and the `ClientThread`, and retries up to `MAX_CONNECT_ATTEMPTS` (5) times with `RECONNECT_DELAY_MS` (1000 ms) between attempts. `start()` shrinks to what its name says: set `running` and launch the sender thread. Splitting it this way lets the same setup code run in the constructor and after a failed write. The sender thread itself must not be started twice, because the loop that notices the failure is that very thread.

Teardown moves from `shutDown()` into a private `closeConnection()`. It closes the writer, the socket and the client thread, and sets each field back to null. `shutDown()` becomes `running = false` followed by `closeConnection()`, so what callers see from it does not change. I close the writer and the socket in separate try blocks. In the old single block, an exception from `streamOut.close()` skipped `socket.close()`. That leak hardly mattered when the client was dying anyway. It does matter once a broken socket is replaced and kept running. The log text "Error closing ..." at level 5 stays as it is.

The core of the feature is `reconnect(failed)`, called from the `IOException` branch of `run()`. It returns false at once if `running` is already false, which covers a concurrent `shutDown()` that closed the stream under the writer. Otherwise it closes the old connection and calls `connect()`. On success it puts the failed message back at the head of the queue and then puts a fresh I_AM message in front of it. It returns `running`, so a shutdown that happened while we were connecting still wins. If it returns false, `run()` calls `shutDown()` as before, which also closes any connection that was just opened. `InterruptedException` gets its own catch and keeps the old behaviour of shutting down directly. An interrupt is a request to stop, not a network fault.

Putting messages back at the head is why the queue type changes. `LinkedBlockingQueue` only appends, so a failed message would otherwise go behind everything that arrived in the meantime and change the order of admin commands. `LinkedBlockingDeque` offers `offerFirst` and otherwise behaves the same for `put` and `poll` with a timeout, so `enqueue()` and the polling loop stay as they are. The field is private, so nothing outside depends on its concrete type. An alternative would be a separate "retry slot" variable checked before polling. That duplicates state that the deque already handles cleanly.

To declare the message outside the try block, `msg` is now initialised to null at the top of each loop iteration and assigned by the poll. When an `IOException` occurs, `msg` is always the non-null message being written, because the null case leads to `continue` before any write. `reconnect` still guards against null so that it makes no assumption about that.

The I_AM construction moves into a small factory method. `authenticate()` still appends it with `enqueue()`, and `reconnect` pushes it to the head. Its comment no longer claims the message is always the first one queued. It is the first one sent on each new connection. The ROOT request in `handle()` stays unchanged. When the server greets the new connection again, the password is sent as before.

Here is an example of the sending path. Suppose the queue holds A and B and the write of A throws. Today the log shows "Sending error: ...", the client shuts down, A is lost and B stays in a queue that nobody drains. With the new code the connection is rebuilt and the queue becomes I_AM, A, B. When the server's welcome arrives, ROOT is appended behind whatever is still waiting.

Here is an example of the constructor path. If the server socket refuses the first connection, the old code logs "Unexpected exception: ..." once and gives up. The new code logs that line per failed attempt, up to five times, sleeping 1000 ms between attempts, which adds at most four seconds to the constructor. Only after that does it give up, leaving the same end state as today: no sender thread and the I_AM message waiting in the queue. The constructor comment about that still holds. A `UnknownHostException` returns immediately, because retrying an unresolvable address is pointless. If the sleep is interrupted, the interrupt flag is restored and the attempt ends. "Connected: " is still logged at level 6 on success.

There is a known ordering limit. Messages that were already waiting when the connection dropped are sent after I_AM but before ROOT, because ROOT is only queued when the welcome arrives. The same is true today for anything enqueued before the first welcome. So this keeps the existing behaviour rather than introducing something new. Changing where ROOT lands would depend on when the server sends its welcome, and I do not want to guess at that protocol.

The fields `socket`, `streamOut` and `clientThread` become volatile. After this change they are reassigned by the sender thread during reconnection and read by whichever thread calls `shutDown()`. That thread is probably the reading `ClientThread` or the server. Volatile gives visibility, not atomicity. A `shutDown()` that lands in the middle of `connect()` is caught by the final `running` check, and the subsequent `shutDown()` in `run()` closes what was opened. It still has to be checked how `ClientThread` reacts when its socket breaks. If it calls the client's `shutDown()` itself, `running` turns false first and the reconnect is abandoned. That would be correct but would make the feature work only when the write side notices the failure first.

A test should cover several cases. The first is a server socket that accepts, then closes the connection mid-session, then accepts again: it should see I_AM, the failed message and the later ones arrive in that order on the second connection. The second is a server that never accepts, which should end without a running sender thread after five attempts. The third is a `shutDown()` during the retry pause, which should leave no open socket behind. The factory's `new ServerAdminClient(server, password)` call keeps its signature and return type.

@@ -13,7 +13,7 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 import net.fs.logger.FSStaticLog;
@@ -24,20 +24,32 @@
  */
 public class ServerAdminClient implements IAdminClient {
 
-    /* associate socket */
-    private Socket socket = null;
-
-    /* queue for outgoing messages */
-    private final LinkedBlockingQueue<IMessageClientToServer> queue;
-
-    /* writer for outgoing messages */
-    private BufferedWriter streamOut = null;
-
-    /* thread for reading incoming messages */
-    private ClientThread clientThread = null;
+    /* associate socket, replaced on reconnection */
+    private volatile Socket socket = null;
+
+    /*
+     * queue for outgoing messages, a deque so that messages can be put back to
+     * its head after a reconnection
+     */
+    private final LinkedBlockingDeque<IMessageClientToServer> queue;
+
+    /* writer for outgoing messages, replaced on reconnection */
+    private volatile BufferedWriter streamOut = null;
+
+    /* thread for reading incoming messages, replaced on reconnection */
+    private volatile ClientThread clientThread = null;
 
     /* the password of this client */
     private final String password;
+
+    /* the server this client belongs to, used to (re)establish the connection */
+    private final IServer server;
+
+    /* number of attempts to (re)establish the connection before giving up */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+
+    /* pause between two connection attempts in milliseconds */
+    private static final long RECONNECT_DELAY_MS = 1000;
 
     /*
      * helper variable for thread termination and synchronization, if
@@ -57,21 +69,12 @@
     public ServerAdminClient(IServer server, String password) {
         // running stays false until start() has opened the streams and launched both threads.
         this.running = false;
+        this.server = server;
         this.password = password;
-        queue = new LinkedBlockingQueue<IMessageClientToServer>();
+        queue = new LinkedBlockingDeque<IMessageClientToServer>();
         FSStaticLog.log(6, this, "Establishing connection. Please wait ...");
-        try {
-            // The admin client connects to the server's own address and port, exactly like an
-            // external client.
-            socket = new Socket(server.getSocket().getInetAddress(), server.getSocket().getLocalPort());
-            FSStaticLog.log(6, this, "Connected: " + socket);
+        if (connect()) {
             start();
-        }
-        catch (UnknownHostException uhe) {
-            FSStaticLog.err(0, this, "Host unknown: " + uhe.getMessage());
-        }
-        catch (IOException ioe) {
-            FSStaticLog.err(0, this, "Unexpected exception: " + ioe.getMessage());
         }
 
         // Authentication is queued even if the connection failed. The message then stays in the
@@ -83,12 +86,22 @@
      * Auxiliary method, authenticates at server.
      */
     private void authenticate() {
-        // The I_AM message with the name "Server Admin" is the first message queued.
+        enqueue(createAuthentication());
+    }
+
+    /**
+     * Auxiliary method, creates the authentication message.
+     *
+     * @return the I_AM message of this client
+     */
+    private ClientMessage createAuthentication() {
+        // The I_AM message with the name "Server Admin" is the first message sent on each
+        // connection.
         final ClientMessage iAm = new ClientMessage(ClientMessageContent.I_AM);
 
         iAm.setAttribute(PrimitiveMessageAttribute.CLIENT_NAME, "Server Admin");
 
-        enqueue(iAm);
+        return iAm;
     }
 
     /**
@@ -99,10 +112,12 @@
     @Override
     public void run() {
         while (running) {
+            // Kept outside the try block so a failed message can be resent after reconnecting.
+            IMessageClientToServer msg = null;
             try {
                 // The timeout lets the loop re-check running every 100 ms instead of blocking
                 // indefinitely on an empty queue.
-                IMessageClientToServer msg = queue.poll(100, TimeUnit.MILLISECONDS);
+                msg = queue.poll(100, TimeUnit.MILLISECONDS);
                 if (msg == null) {
                     continue;
                 }
@@ -113,9 +128,17 @@
                 // The 250 ms pause limits sending to about four messages per second.
                 Thread.sleep(250);
             }
-            catch (IOException | InterruptedException ioe) {
+            catch (IOException ioe) {
                 FSStaticLog.err(0, this, "Sending error: " + ioe.getMessage());
-                // Any write failure or interrupt shuts the client down, which ends this loop.
+                // A write failure first tries to re-establish the connection; only if that fails
+                // the client shuts down, which ends this loop.
+                if (!reconnect(msg)) {
+                    shutDown();
+                }
+            }
+            catch (InterruptedException ie) {
+                FSStaticLog.err(0, this, "Sending error: " + ie.getMessage());
+                // An interrupt shuts the client down, which ends this loop.
                 shutDown();
             }
         }
@@ -159,17 +182,11 @@
     }
 
     /**
-     * Starts this client by establishing a connection to the game server.
-     *
-     * @throws IOException
-     *             if connection to the server can't be established
-     */
-    private void start() throws IOException {
-        // The buffer holds a single character. Each message is also flushed explicitly in run().
-        streamOut = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()), 1); // no
-                                                                                             // buffer
+     * Starts the thread delivering queued messages to the game server. The
+     * connection has to be established by {@link #connect()} beforehand.
+     */
+    private void start() {
         if (running == false) {
-            clientThread = new ClientThread(this, socket);
             running = true;
             // fire and forget
             new Thread(this).start();
@@ -177,25 +194,110 @@
     }
 
     /**
+     * Establishes the connection to the game server: the socket, the writer for
+     * outgoing messages and the thread for incoming messages. Retries up to
+     * MAX_CONNECT_ATTEMPTS times.
+     *
+     * @return <code>true</code> if the connection is established
+     */
+    private boolean connect() {
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            try {
+                // The admin client connects to the server's own address and port, exactly like an
+                // external client.
+                socket = new Socket(server.getSocket().getInetAddress(), server.getSocket().getLocalPort());
+                // The buffer holds a single character. Each message is also flushed explicitly in
+                // run().
+                streamOut = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()), 1); // no
+                                                                                                     // buffer
+                clientThread = new ClientThread(this, socket);
+                FSStaticLog.log(6, this, "Connected: " + socket);
+                return true;
+            }
+            catch (UnknownHostException uhe) {
+                FSStaticLog.err(0, this, "Host unknown: " + uhe.getMessage());
+                // retrying an unknown host is pointless
+                return false;
+            }
+            catch (IOException ioe) {
+                FSStaticLog.err(0, this, "Unexpected exception: " + ioe.getMessage());
+                closeConnection();
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                }
+                catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-establishes a lost connection to the game server. The message whose
+     * delivery failed is put back to the head of the queue, preceded by a new
+     * authentication.
+     *
+     * @param failed
+     *            the message whose delivery failed, may be <code>null</code>
+     * @return <code>true</code> if the client is connected and running again
+     */
+    private boolean reconnect(IMessageClientToServer failed) {
+        if (!running) {
+            return false;
+        }
+        FSStaticLog.log(6, this, "Connection lost. Reconnecting ...");
+        closeConnection();
+        if (!connect()) {
+            return false;
+        }
+        if (failed != null) {
+            queue.offerFirst(failed);
+        }
+        queue.offerFirst(createAuthentication());
+        // a shut down during reconnection still wins
+        return running;
+    }
+
+    /**
      * Shuts down this client.
      */
     @Override
     public void shutDown() {
         // Clearing running first stops the sender loop before its stream is closed under it.
         running = false;
-        try {
-            if (streamOut != null) {
+        closeConnection();
+    }
+
+    /**
+     * Closes the current connection to the game server without stopping the
+     * client.
+     */
+    private void closeConnection() {
+        if (streamOut != null) {
+            try {
                 streamOut.close();
             }
-            if (socket != null) {
+            catch (IOException ioe) {
+                FSStaticLog.err(5, this, "Error closing ...");
+            }
+            streamOut = null;
+        }
+        if (socket != null) {
+            try {
                 socket.close();
             }
-        }
-        catch (IOException ioe) {
-            FSStaticLog.err(5, this, "Error closing ...");
+            catch (IOException ioe) {
+                FSStaticLog.err(5, this, "Error closing ...");
+            }
+            socket = null;
         }
         if (clientThread != null) {
             clientThread.close();
+            clientThread = null;
         }
     }
 
